The alert dialog forgets its button callback whenever the system recreates it, for example after a rotation or after the process is restored. The class comment already admits this, and callers have no clean way to set the callback again on the new instance. After recreation, a tap on OK or Cancel just closes the dialog and the screen never learns of it. A host activity or parent fragment should be able to supply the callback for a recreated dialog. A host that shows more than one of these dialogs must be able to tell which dialog is asking. Existing callers must keep working unchanged.

Today the dialog keeps its configuration in the arguments bundle: the icon, title, message and button ids and the cancelable flag. onCreateDialog rebuilds the AlertDialog from that bundle every time. The callback is different. It sits in mCallback, which is a plain field and is only filled by setDialogCallback. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, but nobody calls setDialogCallback again. The two click listeners then find mCallback null and do nothing, and the AlertDialog closes itself. For a non-cancelable dialog such as the no-connection notice on the splash screen, the user does tap OK, but whatever the host meant to do on that tap never happens.

Take that dialog as the example. It is created with createDialogWithSingleButton(R.string.msg_no_connection, android.R.string.ok, false), given an anonymous callback and shown. Before a rotation, a tap on OK runs OnClickPositiveButton. After a rotation, the restored fragment has mCallback == null. The same tap reaches `if (mCallback != null)`, skips it, and the dialog is gone. The cause is that the only path to a callback is a field that cannot survive recreation.

The callback itself cannot go into the bundle. It is an interface, not Parcelable. In practice it is an anonymous class that captures the old activity or fragment, and storing that would leak the dead host even if it were possible. What can survive is a way to find the callback again. The natural owner of that knowledge is the host that showed the dialog, and after recreation the host is itself recreated and reachable from the fragment.

So I add a second public interface that a host implements, AlertDialogUtilCallbackProvider, with one method that returns an AlertDialogUtilCallback or null. The dialog asks its parent fragment first, through getParentFragment, and then its activity, through getActivity. Both callers that show the dialog with getChildFragmentManager would implement it on their fragment. The callers using getSupportFragmentManager have no parent fragment, so they would implement it on the activity. setTargetFragment is the other mechanism the platform offers, but it only covers fragments, and the splash screen is an activity. Asking the parent and then the activity covers both shapes of host without any new call at show time.

A host may show more than one dialog. The splash screen shows a no-connection dialog and a please-update dialog, and a provider with no arguments could not tell them apart. All of them are added under the same FRAGMENT_TAG, so the tag does not help either. I thought about an overload show(FragmentManager, String) to allow distinct tags, but DialogFragment already has a public show with exactly that signature. Overriding it would replace the framework's own bookkeeping for dialogs it shows and would change what callers of that method get. Instead, the dialog carries a request code in its arguments bundle under a new key, set with setRequestCode before show, and passes it to the provider. The bundle survives recreation, so the code is there when the host is asked again. The code defaults to 0, because getInt on a missing key returns 0, so newInstance needs no change.

The callback is looked up when a button is clicked, not once in onCreateDialog or onAttach. When an activity is recreated, its fragments are restored and attached during super.onCreate. That is probably before the host has rebuilt whatever state its callback needs. By the time the user taps a button, the host is fully set up. The lookup is cheap, and clicks happen at most once per dialog, because the dialog closes. For the same reason I do not cache the result in mCallback. Leaving mCallback as the caller set it keeps its meaning simple.

Precedence matters for compatibility. If setDialogCallback was called, that callback wins and the host is never asked. This is exactly today's behaviour for every existing caller, including the prank dialog that sets no callback at all. Its host does not implement the provider, so the lookup falls through both instanceof checks, returns null, and the button only closes the dialog as before. show(FragmentManager) is untouched and still adds under FRAGMENT_TAG with commitAllowingStateLoss.

On the edge cases: a provider may return null for a request code it does not know, and then the button only closes the dialog, the same as a missing callback today. getActivity() could in theory be null. instanceof on null is false, so that case also falls through to null without a crash. If both the parent fragment and the activity implement the provider, the parent fragment is asked and the activity is not, even if the parent returns null. That is deliberate: the nearest host owns the dialog. setRequestCode writes into getArguments(), which every factory method sets, and a recreated fragment gets its arguments back, so the bundle is present in every supported path.

With the new lines, the same example goes like this. Say the splash activity implements the provider and calls setRequestCode(1) on the no-connection dialog before showing it. After a rotation, mCallback is null. A tap on OK calls resolveCallback, which finds no parent fragment and an activity that is a provider. It calls getAlertDialogUtilCallback(1), and OnClickPositiveButton runs on whatever the activity returns. Suppose instead the update dialog uses setRequestCode(2) and the activity returns null for 2. Then a tap on Cancel only closes that dialog, which is today's behaviour.

The click listeners change in the same way for both buttons. Each resolves the callback into a local variable and calls it only when it is not null. The inline comments about the AlertDialog closing itself and about only the two-button factory passing a negative id stay true as they are. The header comment claims that the buttons only close the dialog unless the callback is set again, and the class doc mentions only setDialogCallback. Both become incomplete, so I rewrite them to describe the host lookup and the request code. Two imports are needed: android.support.v4.app.Fragment for the parent, and android.app.Activity for the activity check.

A test should pin down four things. First, a callback set with setDialogCallback is used and the provider is never consulted. Second, with no callback, a click reaches the parent fragment's provider with the request code that was set, and the activity's provider is not called. Third, with no parent provider, the activity's provider is called. Fourth, a null from the provider, or a host that implements nothing, leaves the button closing the dialog with no other effect. A recreation test, rotating with the dialog shown and then clicking, would confirm that the request code comes back from the bundle.

@@ -1,22 +1,28 @@
 /*
  * The factory methods pack resource ids and the cancelable flag into the arguments bundle through
  * newInstance. onCreateDialog reads them back and builds an AlertDialog each time the dialog is
- * created, including after recreation. The callback is a plain field outside the bundle, so after
- * the system recreates the fragment it must be set again, or the buttons only close the dialog.
+ * created, including after recreation. The callback set with setDialogCallback is a plain field
+ * outside the bundle, so it is lost when the system recreates the fragment. When it is missing at
+ * the time of a click, the dialog asks its host for one: the parent fragment if it implements
+ * AlertDialogUtilCallbackProvider, otherwise the activity if it does, passing the request code
+ * kept in the bundle. Without a callback from either, the buttons only close the dialog.
  * show adds the fragment under FRAGMENT_TAG.
  */
 package com.dalvirio.surya.android.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 /**
  * A message dialog with one or two buttons, as a DialogFragment. Its buttons call the callback
- * set with setDialogCallback, if any, and close the dialog.
+ * set with setDialogCallback or, failing that, the one its host provides for the dialog's request
+ * code, if any, and close the dialog.
  */
 public class AlertDialogUtil extends DialogFragment {
 	/**
@@ -30,11 +36,22 @@
 	private static final String ARG_POSITIVE = "positive";
 	private static final String ARG_NEGATIVE = "negative";
 	private static final String ARG_CANCELABLE = "cancelable";
+	private static final String ARG_REQUEST_CODE = "request_code";
 
 	public interface AlertDialogUtilCallback {
 		void OnClickPositiveButton();
 
 		void OnClickNegativeButton();
+	}
+
+	/**
+	 * A host, that is the parent fragment or the activity, implements this to give a dialog its
+	 * callback again after the system has recreated it. The request code is the one set with
+	 * setRequestCode, 0 if none was set, so a host that shows several dialogs can tell them apart.
+	 * Returning null leaves the buttons with no callback.
+	 */
+	public interface AlertDialogUtilCallbackProvider {
+		AlertDialogUtilCallback getAlertDialogUtilCallback(int requestCode);
 	}
 
 	private AlertDialogUtilCallback mCallback;
@@ -74,6 +91,35 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets the number the host gets back in AlertDialogUtilCallbackProvider. It is kept in the
+	 * arguments bundle and so survives recreation. Call it before show; the default is 0.
+	 */
+	public void setRequestCode(int requestCode) {
+		getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+	}
+
+	/**
+	 * The callback set with setDialogCallback, or else the one from the host for this dialog's
+	 * request code, or null. The host is asked at each click, so that after recreation it has had
+	 * the chance to set up its own state first.
+	 */
+	private AlertDialogUtilCallback resolveCallback() {
+		if (mCallback != null) {
+			return mCallback;
+		}
+		int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+		Fragment parent = getParentFragment();
+		if (parent instanceof AlertDialogUtilCallbackProvider) {
+			return ((AlertDialogUtilCallbackProvider) parent).getAlertDialogUtilCallback(requestCode);
+		}
+		Activity activity = getActivity();
+		if (activity instanceof AlertDialogUtilCallbackProvider) {
+			return ((AlertDialogUtilCallbackProvider) activity).getAlertDialogUtilCallback(requestCode);
+		}
+		return null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -94,8 +140,9 @@
 		builder.setPositiveButton(args.getInt(ARG_POSITIVE), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (mCallback != null) {
-					mCallback.OnClickPositiveButton();
+				AlertDialogUtilCallback callback = resolveCallback();
+				if (callback != null) {
+					callback.OnClickPositiveButton();
 				}
 			}
 		});
@@ -105,8 +152,9 @@
 			builder.setNegativeButton(args.getInt(ARG_NEGATIVE), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (mCallback != null) {
-						mCallback.OnClickNegativeButton();
+					AlertDialogUtilCallback callback = resolveCallback();
+					if (callback != null) {
+						callback.OnClickNegativeButton();
 					}
 				}
 			});
